The download settings only enforce a lower bound. Any positive thread count, retry count or buffer size, and any non-negative redirect count, is stored as given, however large. A typo or a unit mix-up such as passing bytes where kilobytes were meant can ask for thousands of download threads, a buffer near 2 GB, or retry and redirect loops that effectively never stop. The setters should treat values beyond a sensible maximum as out of range, just as they already treat values that are too small. The getters should apply the same check. Timeouts stay unbounded.

Every setter here follows one rule, which the class comment states: store the value if it is in the accepted range, otherwise store the default. The getters check the range again on read. The trouble is that "range" means only a lower bound. setThreadCount rejects values of zero or less, setMaxRetries does the same, setMaxRedirects rejects negatives, and setBufferSize rejects zero and negatives. Nothing rejects a value that is far too large, so setThreadCount(5000) stores 5000 and setBufferSize(Integer.MAX_VALUE) stores 2147483647.

These four settings map directly onto resources and loop lengths. The thread count probably sizes the worker pool. The buffer size is probably what each transfer allocates as a byte array, so a huge value means an OutOfMemoryError on the first read, multiplied by the number of threads. Retries and redirects bound loops, so a very large count turns a failing download or a redirect cycle into something that practically never ends. The defaults are 10, 1024, 3 and 6. Values several orders of magnitude above them are almost certainly mistakes and not deliberate tuning.

The connect and read timeouts are different. Zero is explicitly accepted for them, and a long timeout is a legitimate choice on slow networks. A large value only means waiting longer, not allocating more. I leave both timeouts without an upper bound.

The fix is an upper bound for each of the four settings, published next to the defaults so callers can see them: 64 threads, 20 retries, 20 redirects and a buffer of 1024 * 1024 bytes. Each is a generous multiple of its default, and 20 redirects matches the depth browsers commonly allow. I keep these as public static final ints alongside the DEFAULT_ constants so they follow the file's existing pattern.

Two behaviours are possible above the limit: clamp to the limit, or fall back to the default. The class comment promises that an out-of-range value stores the default, and the method comments give examples in exactly those terms. If I clamp, the promise and the examples need rewording, and there would be two different out-of-range behaviours. Falling back keeps one rule: an out-of-range value is treated as "not configured", whichever side it is on. A value past the limit is most likely a unit or typing error, and the default is a safer guess at the intent than the limit.

With that rule, setThreadCount(500) stores 10, where today it stores 500. setMaxRedirects(1000) stores 6 instead of 1000. setBufferSize(Integer.MAX_VALUE) stores 1024 instead of 2147483647. Values inside the range behave exactly as now: setThreadCount(20) still stores 20, setMaxRetries(5) still stores 5, and the lower-bound cases still give the defaults, so setThreadCount(0) stores 10 and setMaxRedirects(-1) stores 6. The limits themselves are accepted: setThreadCount(64) stores 64, setMaxRedirects(20) stores 20, and setBufferSize(1048576) stores 1048576. Each comparison uses a strict greater-than against the limit.

The getters need the same upper check. They exist precisely to guard against a stored value outside the range, so each one returns the stored value only when it is within both bounds and otherwise returns the default. For getBufferSize I keep the existing lower test of bufferSize >= 0 untouched and only add the upper bound. The zero-handling quirk that its comment describes is out of scope here.

Several comments become false and need updating. The thread-count comment says that only zero or negative counts are replaced and that maxRetries follows the same rule. It now has to mention the upper bound and that retries uses its own limit. The comment on the connect timeout says read timeout and max redirects follow the same rule, where only negatives fall back. That stays true for the read timeout but not for redirects, so it now says that redirects also fall back above their limit. The buffer-size comment gains the upper bound as well. The class comment already speaks of "the accepted range", which now simply has two ends, so it stays as it is.

Some callers may today deliberately set a large value, for example more than 20 redirects or a buffer above one megabyte. After this change they silently get the default. That is the same silent behaviour the class already applies to too-small values, so it is consistent, but it is a visible behaviour change and the task states it.

A test should set each bounded setting to its limit and read it back unchanged, then to the limit plus one and read back the default. It should also set Integer.MAX_VALUE for the thread count and buffer size and check that the defaults come back. It should confirm that the timeouts still accept large values such as Integer.MAX_VALUE unchanged, and that the lower-bound cases still yield the defaults. Because the fields are static and process-wide, each test should restore the defaults afterwards so the cases do not leak into one another.

@@ -15,6 +15,16 @@
 	public static final int DEFAULT_BUFFER_SIZE = 1024;
 
 	/**
+	 * Largest accepted values for the settings that size thread pools, buffers and retry or
+	 * redirect loops; anything above them is out of range and falls back to the default. The
+	 * timeouts have no upper bound.
+	 */
+	public static final int THREAD_COUNT_LIMIT = 64;
+	public static final int RETRIES_LIMIT = 20;
+	public static final int REDIRECTS_LIMIT = 20;
+	public static final int BUFFER_SIZE_LIMIT = 1024 * 1024;
+
+	/**
 	 * Mutable static copies of the defaults, shared by all callers; read them through the getters,
 	 * which fall back to the defaults if an out-of-range value is present.
 	 */
@@ -27,24 +37,29 @@
 
 	public static int getThreadCount() {
 
-		return threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT;
+		return (threadCount > 0 && threadCount <= THREAD_COUNT_LIMIT) ? threadCount
+				: DEFAULT_THREAD_COUNT;
 	}
 
 	/**
-	 * Zero or negative counts are replaced by the default, e.g. setThreadCount(0) stores 10;
-	 * maxRetries follows the same rule.
+	 * Zero or negative counts, and counts above THREAD_COUNT_LIMIT, are replaced by the default,
+	 * e.g. setThreadCount(0) and setThreadCount(500) both store 10; maxRetries follows the same
+	 * rule with RETRIES_LIMIT as its upper bound.
 	 */
 	public static void setThreadCount(int threadCount) {
-		DownloadConfig.threadCount = (threadCount <= 0 ? DEFAULT_THREAD_COUNT
+		DownloadConfig.threadCount = (threadCount <= 0
+				|| threadCount > THREAD_COUNT_LIMIT ? DEFAULT_THREAD_COUNT
 				: threadCount);
 	}
 
 	public static int getMaxRetries() {
-		return maxRetries > 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+		return (maxRetries > 0 && maxRetries <= RETRIES_LIMIT) ? maxRetries
+				: DEFAULT_MAX_RETRIES;
 	}
 
 	public static void setMaxRetries(int maxRetries) {
-		DownloadConfig.maxRetries = (maxRetries <= 0 ? DEFAULT_MAX_RETRIES
+		DownloadConfig.maxRetries = (maxRetries <= 0
+				|| maxRetries > RETRIES_LIMIT ? DEFAULT_MAX_RETRIES
 				: maxRetries);
 	}
 
@@ -54,7 +69,8 @@
 
 	/**
 	 * Zero is accepted here, unlike thread count and retries; only negative values fall back, e.g.
-	 * -5 stores 10 * 1000, and read timeout and max redirects follow the same rule.
+	 * -5 stores 10 * 1000, and read timeout follows the same rule. Max redirects also accepts zero
+	 * and falls back for negative values, but values above REDIRECTS_LIMIT fall back as well.
 	 */
 	public static void setConnectTimeout(int connectTimeout) {
 		DownloadConfig.connectTimeout = (connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT
@@ -71,24 +87,28 @@
 	}
 
 	public static int getMaxRedirects() {
-		return maxRedirects >= 0 ? maxRedirects : DEFAULT_MAX_REDIRECTS;
+		return (maxRedirects >= 0 && maxRedirects <= REDIRECTS_LIMIT) ? maxRedirects
+				: DEFAULT_MAX_REDIRECTS;
 	}
 
 	public static void setMaxRedirects(int maxRedirects) {
-		DownloadConfig.maxRedirects = (maxRedirects < 0 ? DEFAULT_MAX_REDIRECTS
+		DownloadConfig.maxRedirects = (maxRedirects < 0
+				|| maxRedirects > REDIRECTS_LIMIT ? DEFAULT_MAX_REDIRECTS
 				: maxRedirects);
 	}
 
 	public static int getBufferSize() {
-		return bufferSize >= 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+		return (bufferSize >= 0 && bufferSize <= BUFFER_SIZE_LIMIT) ? bufferSize
+				: DEFAULT_BUFFER_SIZE;
 	}
 
 	/**
 	 * Zero and negative sizes fall back to 1024, so although the getter would pass a stored zero
-	 * through, this setter never stores one.
+	 * through, this setter never stores one. Sizes above BUFFER_SIZE_LIMIT fall back to 1024 too.
 	 */
 	public static void setBufferSize(int bufferSize) {
-		DownloadConfig.bufferSize = (bufferSize <= 0 ? DEFAULT_BUFFER_SIZE
+		DownloadConfig.bufferSize = (bufferSize <= 0
+				|| bufferSize > BUFFER_SIZE_LIMIT ? DEFAULT_BUFFER_SIZE
 				: bufferSize);
 	}
 
